When a player is not reported at once, MediaPlayerTracker relies entirely on the video-rendering-start event to report it. That event may have passed before tracking begins, or another info listener may take the tracker's place. The playback callback then never hears about a player that is visibly running.

Please make such players get reported once playback demonstrably progresses, even without the event. This includes players that never send it, such as audio-only ones. Each tracked player should still be reported only once, a stalled player should not count as progressing, and the extra waiting must be bounded and stop on release.

trackPlayer has two branches today. A player that is already playing, and whose SDK is not the one excluded by the condition, goes straight to trackPlayback with its duration. Every other player gets an info listener, and trackPlayback runs only when that listener receives MEDIA_INFO_VIDEO_RENDERING_START. Nothing else in the second branch can produce a report, so a missed event means that the callback stays silent.

The event is easy to miss for two reasons. MediaPlayer sends it when the first video frame is rendered, so a player that has already rendered and is merely paused does not send it again on resume. The same applies to a player of the excluded SDK that is already running when the tracker reaches it. In addition, MediaPlayer has a single info listener slot, so if the ad SDK calls setOnInfoListener after the tracker does, the tracker's listener is silently replaced. An audio-only player never sends the event at all.

Widening the immediate branch does not solve this. A paused player is not playing at that moment, and dropping the SDK exclusion would remove a condition that is probably there because isPlaying is true too early for that SDK. Setting the listener again at intervals does not help either: it cannot bring back an event that has passed, and it would overwrite the SDK's own listener. What I can observe without touching the listener slot is the playback position, so I keep the event as the first source and add a poll of the position beside it.

The poll runs on the main looper every 500 ms. isPlaying alone is too weak as evidence, because a buffering player can return true while nothing moves. The poll therefore remembers the first position it sees while the player is playing, and it reports when a later position differs from that one. I compare for inequality rather than for a larger value, so a short looping video that has wrapped around still counts. The position is read only after isPlaying returns true, because reading it from a player that has no data source yet can raise an error on that player.

Take a player with a duration of 30000 that is paused at 4000 after its first frame was rendered. Today isPlaying is false, the listener is set, the event does not come again after the resume, and the callback gets nothing. With the poll, suppose that the first check after the resume reads 4200 and the next one reads 4700. The first value is stored, the second one differs from it, and trackPlayback is called with 30000. A player that stalls at 0 while isPlaying is true reads 0 at each check, so it is not reported until the position moves.

Two sources can now report the same player, so they share an AtomicBoolean, and only the one that flips it calls trackPlayback. It has to be atomic because the listener may be called on a different looper from the poll. When the event arrives after the poll has reported, the listener only removes itself. In the opposite direction, the poll must not clear the info listener, since by then the slot may hold the SDK's listener. Calling setOnInfoListener(null) stays safe inside our own callback, because receiving the event there means that our listener is the installed one.

The poll also needs clear ends. It stops after 120 checks, which is about 60 seconds, and from then on only the event can trigger a report, as today. release removes the pending check along with cancelling the extraction, but it leaves an installed listener alone, so an event after release behaves as it does now. Each trackPlayer call with a player drops the previous poll, because otherwise tracking the same player twice could report it through an old poll as well. If the player has been released, isPlaying throws IllegalStateException. Uncaught on the main looper that would crash the app, so the poll passes it to ErrorReporter and ends.

For callers, the constructor and the signature of trackPlayer stay the same, so the rewarded and interstitial adapters that build a MediaPlayerTracker still compile. They can notice that reports now arrive for players that used to be silent, and that these reports come on the main thread. If the position moves before the event arrives, the report can also come earlier than it does today. The fallback needs at least two checks, so it cannot fire before roughly one second, which normally leaves the event first.

Tests should pin down the resumed player, the stalled player, and an event that follows a poll report without causing a second callback. They should also check that a listener set by someone else survives a poll report, that release stops the checks, and that a player which never plays is no longer polled after the 120th check.

@@ -3,15 +3,20 @@
  * callback. findPlayer extracts the player asynchronously; when none is found, it passes the same
  * ad object to MediaPlayerAnalyzer. A player that is already playing is reported at once.
  * Otherwise, and always for Pangle, the report waits for the first video-rendering-start info
- * event.
+ * event or for the playback position to advance, whichever comes first.
  */
 package p.haeg.adapter
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaPlayerTracker(playerParams: PlayerParams) : PlayerExtractor(playerParams),
     PlayerReadyCallback {
+
+    private val positionHandler = Handler(Looper.getMainLooper())
 
     init {
         register()
@@ -19,15 +24,21 @@
 
     fun trackPlayer(player: MediaPlayer?, callback: PlaybackCallback) {
         player?.let {
+            // Only the latest tracked player is polled.
+            positionHandler.removeCallbacksAndMessages(null)
             if (player.isPlaying && playerParams.adSdk != AdSdk.PANGLE) {
                 trackPlayback(it, callback, it.duration)
             } else {
+                val reported = AtomicBoolean(false)
+                positionHandler.postDelayed(PositionPoll(it, callback, reported), POLL_INTERVAL_MS)
                 it.setOnInfoListener { mediaPlayer, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        trackPlayback(mediaPlayer, callback, mediaPlayer.duration)
-                        // The listener removes itself after the first rendering start, so that
-                        // player is reported only once. Returning false marks the info event as
-                        // not handled.
+                        if (reported.compareAndSet(false, true)) {
+                            trackPlayback(mediaPlayer, callback, mediaPlayer.duration)
+                        }
+                        // The listener removes itself after the first rendering start. The flag
+                        // shared with the poll keeps the player from being reported twice.
+                        // Returning false marks the info event as not handled.
                         player.setOnInfoListener(null)
                     }
                     false
@@ -79,5 +90,50 @@
 
     override fun release() {
         cancelExtraction()
+        positionHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Reports a player whose rendering start never reaches the info listener, for example because
+    // the event was sent before the listener was set or because another listener replaced it.
+    private inner class PositionPoll(
+        private val player: MediaPlayer,
+        private val callback: PlaybackCallback,
+        private val reported: AtomicBoolean
+    ) : Runnable {
+        private var pollsLeft = MAX_POLLS
+        private var startPosition: Int? = null
+
+        override fun run() {
+            if (reported.get()) {
+                return
+            }
+            val duration = try {
+                // The position is read only while playing, because reading it from a player
+                // without a data source can raise an error on that player.
+                if (player.isPlaying && hasAdvanced(player.currentPosition)) player.duration else null
+            } catch (e: IllegalStateException) {
+                // The player has been released, so there is nothing left to wait for.
+                ErrorReporter.reportError(e)
+                return
+            }
+            if (duration == null) {
+                if (--pollsLeft > 0) {
+                    positionHandler.postDelayed(this, POLL_INTERVAL_MS)
+                }
+            } else if (reported.compareAndSet(false, true)) {
+                // The info listener is left alone here, since it may belong to the ad SDK by now.
+                trackPlayback(player, callback, duration)
+            }
+        }
+
+        private fun hasAdvanced(position: Int): Boolean {
+            val start = startPosition ?: position.also { startPosition = it }
+            return position != start
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        const val MAX_POLLS = 120
     }
 }
